The post details tests say that a page of comments or replies that fails to load is not mistaken for the end of the list and can be asked for again. Today they only look at the status after one failure. A list that loses or repeats its rows, or that stops answering after the first failure, would still pass. A page already loading when the server goes away can also be judged in place of the one meant to fail. Make both tests, the reply thread and the refreshed comment list, really hold the screens to that promise.

The comment above the check in the reply thread promises two things: a failed page is not taken as the end, and the next one asks for it again. The code behind it proves only the first half. failNextPage settles, stops the server, calls loadMoreToLoading, waits until the status is no longer Loading and returns that status. Both callers compare the returned value with LoadMoreStatus.Complete and look at nothing else.

Complete is thin evidence on its own. As far as I know the adapter library, it is also the status after a page that arrived properly with more to follow, so it does not say what happened to the rows. Take a thread showing rows a, b and c whose failure handler clears the list and then marks the load complete. Under the present lines the helper returns Complete, the assertion holds and the test passes with an empty screen. If I keep a copy of the rows from before the failure, the comparison becomes a, b, c against an empty list, and the test fails as it should.

The second half of the promise needs a second request. Suppose a screen sets a busy marker when it starts a page and forgets to clear it on failure. The first failure still ends in Complete, so today's check passes. With a second loadMoreToLoading the module goes to Loading by itself, but only the screen's own code can bring it out again. The screen ignores the request, the status stays Loading, and the wait never gets its condition. So running the same round twice catches this case, while a healthy list simply ends in Complete both times.

There is also a weakness before the server stops. The helper relies on settle to finish pending work, but nothing confirms that a page under way has ended. If one is still loading, loadMoreToLoading probably returns without starting anything, because the library ignores the call in that state. The wait then follows the older request, which may have its answer already and could end the list or add rows. I want to wait for the status to leave Loading while the server is still up, and only then copy the rows. When nothing is loading, that condition already holds.

I considered leaving the helper as it is and putting row comparisons into the two tests. The copy has to be taken after pending work has finished and before the server stops, though, and that moment lies inside the helper. Returning a status together with rows would only make both callers repeat the same assertions. So the helper does the checking itself, under a name that says so, checkFailedPages. The comparison with Complete moves into it and is made after each of the two failures, so no check is lost.

For the rows I pass a function that reads the adapter's data and not the list itself. The adapter may change its list in place or swap it for another, and a plain reference would miss one of those cases. Calling toList before the failure gives a copy that cannot follow later changes. Typing the rows as a list of anything lets replies and comments share the helper, and the load-more module stays the parameter it already is. I do not settle again between the wait and the assertions, because an adapter that loads by itself could start another page in that gap and leave the status at Loading for a harmless reason.

Bringing the server back and watching the missing page arrive would be a stronger proof of the retry. I leave that out, because whether the test backend can restart with its posts and login intact still has to be checked, and the helper comes last in both tests anyway. Two failures in a row show that the list still reacts to a request, and I should not claim more than that in the comments.

What has to be pinned down, then, is this: after the first failure and again after the second, the status is Complete and the rows equal the copy. The messages should carry the number of the failure, since a break on the second round points to a different fault than one on the first. The overview comment at the top describes the helper as returning a status, so it needs to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * paging with an anchor and with failures. open builds the intent a post list sends from a fresh
  * PostBean, optionally asking the screen to open the comment dialog, and waits until the comment
  * list's progress view is gone. send types into a CommentDialog, taps send and settles with 600;
- * the tests then check both the adapter and the backend store. failNextPage stops the server,
- * forces a load-more and returns the status the list ends in.
+ * the tests then check both the adapter and the backend store. checkFailedPages stops the server,
+ * forces a load-more twice and checks after each failure that the list kept its rows and has not
+ * ended.
  */
 package com.obrazo.checkrules.community
 
@@ -131,19 +132,30 @@
         assertEquals(listOf(Users.ZHANG, Users.LI, "+1"), target.replies.last().let { listOf(it.userId, it.repliedUserId, it.content) })
 
         // A page that fails is not taken as the end: the next one asks for it again.
-        assertEquals(LoadMoreStatus.Complete, failNextPage(replies.getAdapter().loadMoreModule))
+        checkFailedPages(replies.getAdapter().loadMoreModule) { replies.getAdapter().data }
     }
 
-    /** Asks for the next page while the backend is gone; the status the list is left in. */
-    private fun failNextPage(pages: BaseLoadMoreModule): LoadMoreStatus {
-        // Pending work runs while the server is still up.
+    /**
+     * Asks for the next page twice while the backend is gone. Each failure must leave the rows
+     * as they were and the list open for another request.
+     */
+    private fun checkFailedPages(pages: BaseLoadMoreModule, rows: () -> List<*>) {
+        // Pending work runs while the server is still up. A page already loading has to end here,
+        // or it would be judged in place of the one that is meant to fail.
         settle()
+        await { pages.loadMoreStatus != LoadMoreStatus.Loading }
+        // A copy, since the adapter may change its own list in place.
+        val before = rows().toList()
         TestBackend.server.stop()
-        // Forces a load-more request without any scrolling.
-        pages.loadMoreToLoading()
-        // Waits until the request has ended, whether it succeeded or failed.
-        await { pages.loadMoreStatus != LoadMoreStatus.Loading }
-        return pages.loadMoreStatus
+        // The second round only ends if the list still reacts to a request after a failure.
+        for (failure in 1..2) {
+            // Forces a load-more request without any scrolling.
+            pages.loadMoreToLoading()
+            // Waits until the request has ended, whether it succeeded or failed.
+            await { pages.loadMoreStatus != LoadMoreStatus.Loading }
+            assertEquals("status after failure $failure", LoadMoreStatus.Complete, pages.loadMoreStatus)
+            assertEquals("rows after failure $failure", before, rows().toList())
+        }
     }
 
     @Test
@@ -169,7 +181,7 @@
         await { comments.getAdapter().data.first().content == "刚刚发的评论" }
         // After the refresh the new comment appears exactly once.
         assertFalse(comments.getAdapter().data.drop(1).any { it.content == "刚刚发的评论" })
-        // Paging after a refresh also survives a failed page.
-        assertEquals(LoadMoreStatus.Complete, failNextPage(comments.getAdapter().loadMoreModule))
+        // Paging after a refresh also survives failed pages, and the refreshed rows stay.
+        checkFailedPages(comments.getAdapter().loadMoreModule) { comments.getAdapter().data }
     }
 }
